The start-up tests check that the splash opens the right screen, but never that it opens only that screen, or opens it only once. After the agreement is accepted, or the ad is tapped, nothing checks that the splash's own 3-second timer stays quiet. If it did not, the main screen would open a second time on top.

A later start where the ad is left alone is not covered at all. That is the most common start a user sees.

The tests should pin down that each start path opens exactly the screens it should, and no more.

The splash has three ways forward in these tests. Accepting the first-start agreement starts MainActivity. Tapping tv_goad on a later start starts NewsPageActivity above MainActivity. And the splash has its own 3-second wait, which firstStartWaitsForTheAgreement refers to as "the splash's 3 s".

Every current assertion reads only the first or the first two entries from getNextStartedActivity. None asks whether anything else was started afterwards. A splash that starts home from the button and then again from its timer would pass every test as written. The later-start path without a tap, where the timer alone should lead to home, has no test at all.

I want the recorded starts to be read to the end. Reading the class name out of each intent is repeated, so I add a small private helper, nextStarted. It returns the started class name, or null when the queue is empty. Null has to be handled, because asserting emptiness is the point. The helper keeps the consuming behaviour the existing comment describes: each call takes one recorded start.

I leave the existing getNextStartedActivity lines as they are rather than rewrite them through the helper. They still read and assert the same things, and I do not want to loosen or reshape checks that already work.

Sharpening comes in three spots. In firstStartAgreementOpensHomeWithChannels, the splash's first start was already consumed right after the click. By the end of the test a lot of polling and idling has passed. To make the timer's deadline certainly behind us, I follow the file's own convention: Thread.sleep(3500) and then idle(2), as firstStartWaitsForTheAgreement does. After that, nextStarted(splash) must be null.

In splashAdOpensItsArticle, straight after the NewsPageActivity and MainActivity intents, a third read must give null. Once the article's detail has been checked, the same sleep-and-idle pair runs, and again nothing new may have been started. This catches a timer that fires after the tap.

The new case is laterStartWithoutATapOpensOnlyHome. It sets the first-start flag true and restores it in finally, exactly as the other later-start tests do. It builds the splash and waits with Screens.idleUntil until "点击跳转至详情页" shows, the same check splashAdOpensItsArticle uses. Then it sleeps past the 3 seconds and idles. It expects MainActivity as the only started screen and then null.

I deliberately do not assert that nothing is started while the ad is merely showing. How long idleUntil pumps is not fixed here, and it may approach the 3 seconds, so that check could be flaky. The uncaught-exception check closes the new test like every other one. The class comment, which lists what the tests cover, gets a clause for the untapped ad.

Two examples show what changes. Suppose the splash's timer also started home after the agreement click. Today the first test passes, because only the first start is read. With the change, the final nextStarted(splash) returns "com.nordetra.fsapplication.mvp.ui.activity.MainActivity" rather than null, and the test fails.

For an untapped later start that correctly moves on, the new test reads the MainActivity class name first and then null, and passes. A splash that stayed put would yield null on the first read and fail the assertEquals.

One edge deserves care. nextStarted consumes entries, so every assertNull sits after all expected starts have been read. Otherwise it would swallow a start a later assertion needs. The flag handling stays symmetric with the other tests, so later tests still see false.

@@ -51,7 +51,8 @@
 /**
  * The app's start as the launcher runs it: BaseApp (Hilt and MVPArt), the splash's first-start
  * agreement, then the main screen with its tabs and the home page's channels from the backend
- * stand-in; selecting each tab opens its page, and the 视频 channel lists its videos. On a later start, the splash ad opens the article it names. An exception left uncaught on the main thread fails
+ * stand-in; selecting each tab opens its page, and the 视频 channel lists its videos. On a later start, the splash ad opens the article it names, or, left untapped, gives way to the main screen
+ * alone. Every path starts its screens once and nothing more. An exception left uncaught on the main thread fails
  * the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The class name of the next activity the splash has started, or null when it has started
+     * none since the last call; each call consumes one recorded start.
+     */
+    private static String nextStarted(SplanActivityX splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -155,6 +165,11 @@
         for (int id : new int[] {R.id.viewpager, R.id.no_scroll_viewpager, R.id.drawerLayout}) {
             assertFalse(main.findViewById(id).isShown());
         }
+        // Past the splash's 3 s: the agreement's answer already started the main screen, so the
+        // splash's own timer starts it no second time.
+        Thread.sleep(3500);
+        idle(2);
+        assertNull(nextStarted(splash));
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
@@ -216,6 +231,8 @@
             // Each getNextStartedActivity call consumes one recorded start, so this second call
             // yields the other intent.
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Nothing beyond those two.
+            assertNull(nextStarted(splash));
 
             // the article the ad names (content 2001), as the server answers it
             NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, target).setup().get();
@@ -225,6 +242,28 @@
             BaseDetail article = ReflectionHelpers.getField(page, "detail");
             assertEquals(2001, article.id);
             assertEquals("市政府召开常务会议部署重点工作", article.title);
+            // Past the splash's 3 s, its timer adds no start after the tap.
+            Thread.sleep(3500);
+            idle(2);
+            assertNull(nextStarted(splash));
+        } finally {
+            SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", false);
+        }
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    @Test
+    public void laterStartWithoutATapOpensOnlyHome() throws Exception {
+        SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", true);
+        try {
+            SplanActivityX splash = Robolectric.buildActivity(SplanActivityX.class).setup().get();
+            View ad = splash.getWindow().getDecorView();
+            assertTrue(Screens.idleUntil(() -> Screens.shows(ad, "点击跳转至详情页")));
+            // past the splash's 3 s, the untapped ad gives way to the main screen, and to nothing else
+            Thread.sleep(3500);
+            idle(2);
+            assertEquals(MainActivity.class.getName(), nextStarted(splash));
+            assertNull(nextStarted(splash));
         } finally {
             SharedPrefsHelper.getInstance().putBoolean("xinmeng_sharedpreference_first", false);
         }
